The employee sales summary can only be read on the phone. Anyone who wants to pass the figures on has to retype them or send a screenshot, which is slow and invites mistakes. Let the user press and hold the employee name to send the summary as plain text through the system share chooser. The text should carry the screen title and the same name, period, store, sales, return and discount figures as the screen, with empty values left out. Profit must be included only for users with the cost-price permission. Tapping the detail row must work as before.

The screen is an endpoint today. The values from the launching intent go into text views and form fields, and the only interaction is the tap on the detail row, which opens another screen. Nothing hands the numbers to another app, so someone who wants to send a colleague a day's result has to copy it by hand. The data is already gathered and formatted in one method, so a plain-text version is a small step from there.

I want the shared text to match what the user is looking at, and that decides where it is built. I could read the extras again inside the gesture handler, as onClick does for the detail screen, but then the fallbacks for an empty store, return amount or discount amount would have to be repeated there and could drift from the display. Building the text at the end of setFormData, from the same values that go into the views, avoids that. A later call to setFormData also refreshes the text together with the fields.

For that to hold, three values need names. The store text, the return amount and the discount amount are each computed inside a setText call at present, so nothing else can use the result. I give each one a local variable, pass it to the view and then reuse it in the summary. The expressions themselves stay the same, so the fields receive what they receive now.

The store needs a little more care, because it is only shown for product type 1 with a system-branch login; otherwise its row is set to GONE. I start branchText as an empty string and fill it only in the visible case. With BranchName empty and the row visible, the view shows 全部门店 today, and it still does, while the summary gains the line 门店：全部门店. With BranchName "A" and the row hidden, branchText stays empty and the summary has no store line, so sharing does not mention a store that the screen leaves out.

Profit is the one figure that must not simply be copied across. The summary asks getBasePerm for Perm_CBPrice before it includes the profit line, and without that permission the line is absent. I prefer leaving it out to sending a placeholder, since the person receiving the text has no use for a notice about the sender's rights. The profit field on screen probably depends on the same permission, and it is worth confirming that the two agree for both kinds of user.

Empty values need one rule. An extra may be missing, and appending a null to a StringBuilder would write the word null into a message sent to someone else. A small helper therefore adds a line only when the value is not empty, using the same StringUtil check that already guards the return and discount amounts. Those two never disappear for being empty, because they have already been replaced by the formatted zero before they reach the helper.

As an example, take SaleCount "12", SaleAmt "1280.00", an empty ReturnAmt and DiscountAmt "30.00". Under the present lines, the return field shows the zero produced by parseMoneyView, the discount field shows 30.00, and holding the name does nothing. Under the new lines the fields show the same, and the shared text contains 销售数：12, 销售额：1280.00, a 退货额 line with that same formatted zero, and 优惠额：30.00. If SaleCount were empty instead, the 销售数 line would simply not be there.

For the gesture I choose a long press on the employee name. A share button would need a new view in the layout or support from the title bar, and I would rather not assume either. The activity is already its own click listener, so implementing the long-click interface as well follows the existing pattern. The handler checks the view id, returns true once it has opened the chooser and returns false for any other view. The tap on the detail row keeps its own branch in onClick and is not affected.

Order matters in initView. The heading of the summary comes from screenTitle, and setFormData reads it while building the text, so the field has to be set from strTitle before that call. Sharing goes through Intent.createChooser with ACTION_SEND and text/plain; the system chooser also copes with a device that has no suitable app, so the handler needs no special case for it. The title doubles as the chooser's caption, which saves a further piece of wording.

A test should pin down the text handed to the chooser: the title on the first line, one line per non-empty value, the store present only when its row is visible, and the profit line present only with the permission. It should also check that empty return and discount amounts give the same zero in the text as in their fields, and that tapping the detail row still starts the detail action. The short labels I use in the text still have to be compared with the captions in the layout, so that both speak of the figures in the same words.

@@ -4,7 +4,7 @@
  * layout and calls initView. initView sets the title and the detail label from UserType, creates
  * ReportBusiness, registers this activity as the row's click listener and then calls setFormData
  * to fill the fields. onClick reads the identifying extras again and forwards them in a new
- * intent.
+ * intent. onLongClick shares the figures as plain text when the employee name is held down.
  */
 package com.obbedor.wise.seller.activity.report.employeesale;
 
@@ -27,9 +27,20 @@
 import com.obbedor.wise.seller.business.ReportBusiness;
 
 /**
- * The activity is its own click listener, so onClick must check which view fired.
+ * The activity is its own click and long-click listener, so both handlers must check which view
+ * fired.
  */
-public class EmployeeSaleStatisticsActivity extends BaseActivity implements View.OnClickListener {
+public class EmployeeSaleStatisticsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Title chosen in initView. It also heads the shared summary.
+     */
+    private String screenTitle = "";
+
+    /**
+     * Plain-text version of the figures on screen, rebuilt by every setFormData call.
+     */
+    private String summaryText = "";
+
     /**
      * Stays null until initView runs, which creates it with this activity as its context.
      */
@@ -66,6 +77,10 @@
         reportBusiness = new ReportBusiness(this);
 
         employeeSaleDetail.setOnClickListener(this);
+        findViewById(R.id.employee_name).setOnLongClickListener(this);
+
+        // Must be set before setFormData, which puts it at the top of the shared summary.
+        screenTitle = strTitle;
 
         setFormData();
     }
@@ -107,9 +122,12 @@
 
         // The store row appears only for product type 1 with a system-branch login. An empty
         // branch name there is shown as all stores; in every other case the whole row is hidden.
+        // branchText stays empty for a hidden row, which keeps the store out of the summary too.
+        String branchText = "";
         if(1 == BusiUtil.getProductType() && UserLoginInfo.getInstances().getIsSysBranch()) {
             tvBranchWarehouseLabel.setText("门店：");
-            etBranchWarehouseName.setText(StringUtil.isStringEmpty(branchName) ? "全部门店" : branchName);
+            branchText = StringUtil.isStringEmpty(branchName) ? "全部门店" : branchName;
+            etBranchWarehouseName.setText(branchText);
         } else {
             findViewById(R.id.branch_warehousename_ll).setVisibility(View.GONE);
         }
@@ -125,8 +143,24 @@
         // When the return amount is empty, zero is shown, formatted with the same
         // MoneyDecimalDigits precision used for money. The discount amount on the next line is
         // handled the same way.
-        etReturnAmt.setText(StringUtil.isStringEmpty(returnAmt) ? StringUtil.parseMoneyView("0", MoneyDecimalDigits) : returnAmt);
-        etDiscountAmt.setText(StringUtil.isStringEmpty(discountAmt) ? StringUtil.parseMoneyView("0", MoneyDecimalDigits) : discountAmt);
+        String returnText = StringUtil.isStringEmpty(returnAmt) ? StringUtil.parseMoneyView("0", MoneyDecimalDigits) : returnAmt;
+        String discountText = StringUtil.isStringEmpty(discountAmt) ? StringUtil.parseMoneyView("0", MoneyDecimalDigits) : discountAmt;
+        etReturnAmt.setText(returnText);
+        etDiscountAmt.setText(discountText);
+
+        StringBuilder summary = new StringBuilder(screenTitle);
+        appendSummaryLine(summary, "姓名", employeeName);
+        appendSummaryLine(summary, "时间", duration);
+        appendSummaryLine(summary, "门店", branchText);
+        appendSummaryLine(summary, "销售数", saleCount);
+        appendSummaryLine(summary, "销售额", saleAmt);
+        // The profit line is left out entirely for users without the permission.
+        if(BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)) {
+            appendSummaryLine(summary, "销售利润", saleProfit);
+        }
+        appendSummaryLine(summary, "退货额", returnText);
+        appendSummaryLine(summary, "优惠额", discountText);
+        summaryText = summary.toString();
     }
 
     @Override
@@ -163,4 +197,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.employee_name){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(intent, screenTitle));
+        return true;
+    }
+
+    /**
+     * Adds one labelled line to the summary, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if(!StringUtil.isStringEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
 }
